On the browse screen every chip shares one list, and whichever result arrives last takes that list over. If someone taps Songs and then Videos before the songs have loaded, the late songs can replace the videos while the Videos chip is still selected. The list should only ever show content for the selected chip. A result that arrives for another chip should not be lost: it should appear as soon as that chip is selected, ahead of any reload. Browse results, and everything that happens before a first chip is chosen, should behave as today.

The browse screen has one recycler and several sources that write to it. In setup, each LiveData field on the presenter gets its own observer, registered directly with the lifecycle owner. Nothing at that point relates an observer to a chip: a value posted to latestSongs goes to SearchResultsObserver whatever the user is looking at.

That matters because the observers do more than fill a private adapter. SearchResultsObserver and ArtistResultsObserver both set topAdapter on the shared recycler before submitting, and ListAdapterObserver sets bannerAdapter on it. The class comment says the selected chip decides what the list shows, but that only holds when results arrive in the order the chips were tapped. What really decides is the last result to arrive.

Take a concrete sequence. The user taps Songs, so the listener calls presenter.showLatestSongs(), and then taps Videos, so it calls presenter.showLatestVideos(). Suppose the videos arrive first and the songs second. Today SongListObserver2 receives the videos, then SearchResultsObserver receives the songs and puts topAdapter on the recycler. The Videos chip is still selected and the list holds songs. Songs and Popular make it subtler still, since both end up in topAdapter and the wrong rows look entirely plausible.

The screen already has the one fact needed to prevent this, the id of the button passed to the select listener, but it forgets it as soon as the matching branch has run. So I want to remember the selected chip's id and check it when a list result arrives. Each of the six list sources is tied to the id of the chip whose branch requests it: latestSongs to songsButton, latestVideos to videosButton, and so on.

I considered putting the check into each observer class. They all receive this object, so they could ask it which chip is selected, but the same rule would then live in six classes, and a new one could easily miss it. Wrapping the observer at registration keeps the rule in one place and leaves the observer classes alone. Cancelling the earlier request in the view model would be another route, but that is a change to loading rather than to display, and it would throw away work the user may want a moment later.

Dropping a mismatched result would be the shortest version, but I don't trust it. If the view model decides the songs are already loaded when the user returns to Songs, it may post nothing new, and the list would stay on the previous chip's content. Holding the result avoids depending on that. I keep it as a small Runnable that calls the original observer with the value, keyed by chip id, and a newer result for the same chip replaces the older one, much as LiveData itself keeps only its latest value.

When a chip is selected, the order of steps is important. The selected id has to change first, so that anything the presenter posts straight away is judged against the new chip. The held result is delivered next, and the presenter call comes last. If the call ran before the held delivery, a value it posted synchronously could be overwritten by the older held one. With this order the user sees the held list at once and a fresh one replaces it when it comes.

Running the same sequence through the new behaviour: after the tap on Videos the selected id is that of videosButton. The videos match and reach SongListObserver2 immediately. The songs arrive with the id of songsButton, do not match, and are held, so the list keeps its videos. If the user then taps Songs, the held list goes to SearchResultsObserver before presenter.showLatestSongs() runs, and the held entry is gone afterwards, so a further tap on Songs delivers nothing old a second time.

There is a period when no chip has been tapped. The default chip may be preselected without the listener firing, so I can't assume an id for it. I use View.NO_ID for that state and let every result through, which is exactly what happens today. It does mean that a retained view model replaying several values at registration still lets them compete until the first tap. I accept that, because guessing a selection could hide a list that appears now. The state is also reset in setup before the observers are registered, so a second setup on the same object starts clean.

The browse result is deliberately left out of the check. BrowseResultObserver builds content boxes from it, each with its own adapter, rather than serving one chip's list. RefreshListener also calls presenter.observeHome(true), and holding back the browse result during a refresh could leave the screen waiting on something that never reaches its observer. It therefore keeps its direct registration.

An id that matches none of the seven buttons does nothing today, and that has to remain so. Recording the id at the top of the listener would break it, since an unknown id would then cause every list result to be held. Recording it only inside the matching branches keeps the rule. Each branch passes its presenter call along as a method reference, so the id, the held result and the load are handled together and no branch can do one without the others.

Typing needs a little care. The helper takes a LiveData of some type and an Observer of that type or a supertype, the same relationship that observe itself demands, so each existing pairing should fit without casts. LiveData callbacks and chip taps both run on the main thread, so a plain HashMap and an int field are enough.

One thing remains to be checked in the view model. If resetToDefault() empties the lists by posting to them, those empty values would now be held while the default chip is selected rather than delivered at once. I expect it only switches what is loaded, but it deserves a look. The observers may probably also stop the refresh spinner; the selected chip's own result still reaches its observer, so that should go on working.

A test should select Songs, then Videos, post videos and then songs, and check that the recycler still carries trackAdapter. It should then select Songs and check that topAdapter is installed with the held list before anything new is posted. Two more cases are worth pinning down: a list result posted before any selection is delivered immediately, and a browse result is delivered while a list chip is selected. Posting two song lists while Videos is selected should show only the second on return. The class comment also has to describe the new rule, as its present wording promises more than the code does.

@@ -2,13 +2,21 @@
  * Drives the browse screen. setup builds the view model and eleven adapters from the app component
  * and maps each chip to a view model call. It then registers seven observers, one per LiveData
  * field. Several of these observers, such as SongListObserver2 and AlbumAdapterObserver, swap the
- * adapter of the single shared recycler before submitting, so the selected chip decides what the
- * list shows. Refresh and scroll listeners receive this object. The lifecycle callbacks do
+ * adapter of the single shared recycler before submitting, so a list result reaches its observer
+ * only while its own chip is selected. A result for another chip is held until that chip is
+ * selected. Before a first chip is selected every result is delivered, and the browse result
+ * always is. Refresh and scroll listeners receive this object. The lifecycle callbacks do
  * nothing.
  */
 package app.ui;
 
 import android.view.View;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -64,6 +72,17 @@
     public Utils utils;
     public BannerAds imageLoader;
 
+    /**
+     * Id of the chip selected last, or View.NO_ID until one is selected.
+     */
+    private int selectedChipId = View.NO_ID;
+
+    /**
+     * List results that arrived while another chip was selected, keyed by the id of their own chip.
+     * Running an entry hands the result to its observer.
+     */
+    private final Map<Integer, Runnable> heldResults = new HashMap<>();
+
     @Override
     public void setup(BaseFragment fragment, View rootView, BaseScreen screen) {
         lifecycleOwner = fragment;
@@ -105,19 +124,19 @@
         // type.
         binding.chipGroup.setOnSelectListener(button -> {
             if (button.getId() == binding.defaultButton.getId()) {
-                presenter.resetToDefault();
+                selectChip(button.getId(), presenter::resetToDefault);
             } else if (button.getId() == binding.songsButton.getId()) {
-                presenter.showLatestSongs();
+                selectChip(button.getId(), presenter::showLatestSongs);
             } else if (button.getId() == binding.popularButton.getId()) {
-                presenter.showPopularSongs();
+                selectChip(button.getId(), presenter::showPopularSongs);
             } else if (button.getId() == binding.videosButton.getId()) {
-                presenter.showLatestVideos();
+                selectChip(button.getId(), presenter::showLatestVideos);
             } else if (button.getId() == binding.albumsButton.getId()) {
-                presenter.showLatestAlbums();
+                selectChip(button.getId(), presenter::showLatestAlbums);
             } else if (button.getId() == binding.comingSoonButton.getId()) {
-                presenter.showComingSoon();
+                selectChip(button.getId(), presenter::showComingSoon);
             } else if (button.getId() == binding.podcastsButton.getId()) {
-                presenter.showLatestPodcasts();
+                selectChip(button.getId(), presenter::showLatestPodcasts);
             }
             return Unit.INSTANCE;
         });
@@ -129,16 +148,26 @@
         binding.recyclerView.addOnScrollListener(new ScrollLoadListener(this));
 
         // observers
+        selectedChipId = View.NO_ID;
+        heldResults.clear();
+        // The browse result is built into content boxes and belongs to no single list, so it is
+        // delivered whichever chip is selected.
         presenter.browse.observe(lifecycleOwner, new BrowseResultObserver(this));
-        presenter.latestSongs.observe(lifecycleOwner, new SearchResultsObserver(this));
-        presenter.popularSongs.observe(lifecycleOwner, new ArtistResultsObserver(this));
-        presenter.latestPodcasts.observe(lifecycleOwner, new ListAdapterObserver(this));
+        observeForChip(binding.songsButton.getId(), presenter.latestSongs,
+                new SearchResultsObserver(this));
+        observeForChip(binding.popularButton.getId(), presenter.popularSongs,
+                new ArtistResultsObserver(this));
+        observeForChip(binding.podcastsButton.getId(), presenter.latestPodcasts,
+                new ListAdapterObserver(this));
         // Latest videos go to SongListObserver2, which installs the VideoAdapter held in
         // trackAdapter.
-        presenter.latestVideos.observe(lifecycleOwner, new SongListObserver2(this));
+        observeForChip(binding.videosButton.getId(), presenter.latestVideos,
+                new SongListObserver2(this));
         // Latest albums go to AlbumAdapterObserver, which installs albumAdapter before submitting.
-        presenter.latestAlbums.observe(lifecycleOwner, new AlbumAdapterObserver(this));
-        presenter.comingSoon.observe(lifecycleOwner, new HeaderObserver(this));
+        observeForChip(binding.albumsButton.getId(), presenter.latestAlbums,
+                new AlbumAdapterObserver(this));
+        observeForChip(binding.comingSoonButton.getId(), presenter.comingSoon,
+                new HeaderObserver(this));
     }
 
     @Override
@@ -161,4 +190,32 @@
 
     }
 
+    /**
+     * Makes the given chip the selected one, delivers the result held for it, if any, and then runs
+     * the view model call of the chip. The held result goes first so that a fresh one replaces it.
+     */
+    private void selectChip(int chipId, Runnable load) {
+        selectedChipId = chipId;
+        Runnable heldResult = heldResults.remove(chipId);
+        if (heldResult != null) {
+            heldResult.run();
+        }
+        load.run();
+    }
+
+    /**
+     * Observes a list that belongs to one chip. The observer is called at once while that chip is
+     * selected or no chip has been selected yet. Otherwise the result waits for selectChip.
+     */
+    private <T> void observeForChip(int chipId, LiveData<T> source, Observer<? super T> observer) {
+        source.observe(lifecycleOwner, value -> {
+            if (selectedChipId == View.NO_ID || selectedChipId == chipId) {
+                observer.onChanged(value);
+            } else {
+                // A newer result for the same chip replaces the one held before.
+                heldResults.put(chipId, () -> observer.onChanged(value));
+            }
+        });
+    }
+
 }
